The database mode is only checked over a single extraction window. The mode test makes one dry run before any data is stored and one normal run, then only failing runs, so nothing shows that a later run moves the stored window forward. Nothing shows either that a dry run leaves a window that has already been stored alone, or that failing runs add no successful log row or stray config row. The test should cover a second, following window, a dry run after it, and the state of both tables after the failing runs.

The mode test sets up a file database in Oracle mode with one config row for the type 'people', whose last two columns start null. It then makes one dry run and checks that the row is untouched and the log is empty. Next comes one normal run, which must store "2026-01-01 00:00:00" and "2026-02-01 00:00:00" in the row and write one log row. After that there are only failing runs: a stopped status, a missing table, an unknown type and an incomplete script. A program whose purpose is incremental extraction is therefore tested over exactly one window. The core promise, that a later run replaces the stored window and adds its own log entry next to the earlier ones, is never exercised.

The dry run has the same gap. The only dry run happens while the config row is still null, so "leaves the config row untouched" is checked only against nulls. A dry run that wrote its dates would be caught. A dry run that cleared or reset a window already stored would not. The useful case is a dry run after a real window exists.

After the failing runs the test only reads the rows logged with ZLCQ_ZT '0'. It never confirms that those runs added nothing to the successful rows. It also never confirms that the run for the unknown type failed without inserting a config row for 'unknown'. The comment says the window "cannot be stored, as no config row has this type", and that implies an update and no insert. The test checks only the exit code and the message.

My plan is to keep the existing script text and build the new runs from the same `variables` string. The variables already hold the window as `zlcqKssj = '2026-01-01'` and `zlcqJssj = '2026-02-01'`. A small static helper `window(variables, start, end)` replaces those two assignments. It is the same technique the test already uses for `zlcqZt`, `zlcqType` and `inputTable`, through `String.replace` on an exact assignment, so it fits the file. Every new run loads the same PEOPLE line with the same graph options, so an instance helper `runMode(name, variables, dryRun)` writes the script into `dir` and calls `CommandLineTest.graphloader`. It passes "-dryrun", "true" only when asked. It has to be an instance method because `dir` is a per-test field. I leave the existing runs as they are and do not rewrite them through the helper, so every current check keeps its exact shape.

A third helper, `successes(url)`, selects CATEGORY, ZLCQ_TYPE, ZLCQ_ZT and ERROR from the log where ZLCQ_ZT = '1'. I leave out the counters on purpose. The first normal run already pins the full row "demo|people|1|2|0|0|0|2|0|null", and that check stays where it is, while the log holds one row. A second load of the same two vertices would probably report the same counters, but that depends on how the loader counts vertices that already exist, and this test is about windows, not counters. Comparing against identical rows "demo|people|1|null" also avoids relying on the order of rows in a select with no ORDER BY.

The new second window runs from 2026-02-01 to 2026-03-01, starting where the first one ended. If the mode checks that windows continue, this window passes that check. If it does not, nothing is lost. The date pattern is 'yyyy-mm-dd'. The first run already turns '2026-01-01' into "2026-01-01 00:00:00" and not a minute value, so the pattern is probably read Oracle-style, with mm as the month. By the same reading '2026-02-01' becomes "2026-02-01 00:00:00". Today the config row reads "people|1|2026-01-01 00:00:00|2026-02-01 00:00:00" after the first run. After the new run I expect "people|1|2026-02-01 00:00:00|2026-03-01 00:00:00", and successes should return two rows of "demo|people|1|null".

Right after that, a dry run over 2026-03-01 to 2026-04-01 must exit 0. It must leave the config row at the February–March window and leave the log at two rows in total. I count all log rows here, not only successful ones, because a dry run should write no log row of any status. That matches the first dry run, which expects an empty log.

These new runs come before the failing runs, and the failures query filters on ZLCQ_ZT = '0'. The two extra successful rows therefore do not change the `failures` size of 2 or the indexes 0 and 1 that the existing assertions read. The stopped run still uses the original window and status '2'. Whether it writes that window before failing is not something I assert. That is also why I do not check the 'people' dates after the failing runs: a stopped run might well store its window before the status check rejects it.

After the stopped and missing-table runs I add a check that `successes(url)` still holds exactly the two rows, since a failing run must log under '0' and never under '1'. After the unknown-type run I check that the config table still has exactly one row, so the failed store inserted nothing. I also repeat the successes check there, because that run fails in a different place, while storing the window rather than during the load. I count rows with select * and do not name a type column, because the only config columns the file knows by value are the ones it inserts positionally.

The incomplete script stops in Groovy on "No such property: inputTable" before the mode touches either table, so there is nothing new to assert after it. The header comment at the top of the file says the test checks the tables "after a dry run, a normal run and several failing runs". That is no longer accurate, so I reword it to dry runs, normal runs over two successive windows, and the failing runs.

Nothing outside the test changes. The helpers are private, the existing assertions and their order stay, and the new checks only add runs and reads against the same file database. The imports already cover List, and `write` and `CommandLineTest` are already in use, so no import is needed.

@@ -3,8 +3,8 @@
  * database in Oracle mode for the database mode, which runs in a separate process through
  * CommandLineTest. rows() and execute() open a new connection for each call, and rows() joins a
  * row's columns with "|", printing a SQL null as "null". The mode test runs scripts that set the
- * variables the database mode reads, then checks the config and log tables after a dry run, a
- * normal run and several failing runs.
+ * variables the database mode reads, then checks the config and log tables after dry runs, normal
+ * runs over two successive windows and several failing runs.
  */
 package com.datastax.dsegraphloader.impl.input.database;
 
@@ -68,6 +68,33 @@
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
             s.execute(sql);
         }
+    }
+
+    /**
+     * Moves the extraction window of the mode variables, which start with zlcqKssj '2026-01-01'
+     * and zlcqJssj '2026-02-01'.
+     */
+    private static String window(String variables, String start, String end) {
+        return variables.replace("zlcqKssj = '2026-01-01'", "zlcqKssj = '" + start + "'")
+            .replace("zlcqJssj = '2026-02-01'", "zlcqJssj = '" + end + "'");
+    }
+
+    /**
+     * The log rows of the runs that ended with status '1', without their counters, so that runs
+     * loading the same rows again compare equal.
+     */
+    private static List<String> successes(String url) throws Exception {
+        return rows(url, "select CATEGORY, ZLCQ_TYPE, ZLCQ_ZT, ERROR from B_DSE_LOADER_LOG where ZLCQ_ZT = '1'");
+    }
+
+    /**
+     * Writes a mode script that loads PEOPLE after the given variables and runs it in a separate
+     * process, as a dry run if asked.
+     */
+    private CommandLineTest.Run runMode(String name, String variables, boolean dryRun) throws Exception {
+        String script = write(dir, name, variables + "load(db.query('select name from PEOPLE')).asVertices { label 'person'; key 'name' }\n");
+        return dryRun ? CommandLineTest.graphloader(script, "-graph", "mode", "-address", "127.0.0.1", "-dryrun", "true")
+            : CommandLineTest.graphloader(script, "-graph", "mode", "-address", "127.0.0.1");
     }
 
     @Test
@@ -157,6 +184,19 @@
         assertEquals(List.of("demo|people|1|2|0|0|0|2|0|null"),
             rows(url, "select CATEGORY, ZLCQ_TYPE, ZLCQ_ZT, VERTICES, EDGES, PROPERTIES, ANONYMOUS, TOTAL, FAILURES, ERROR from B_DSE_LOADER_LOG"));
 
+        // A run over the following month replaces the stored window and logs a row of its own
+        // next to the first one.
+        run = runMode("next.groovy", window(variables, "2026-02-01", "2026-03-01"), false);
+        assertEquals(run.output, 0, run.exit);
+        assertEquals(List.of("people|1|2026-02-01 00:00:00|2026-03-01 00:00:00"), rows(url, "select * from B_DSE_LOADER_CONFIG"));
+        assertEquals(List.of("demo|people|1|null", "demo|people|1|null"), successes(url));
+
+        // A dry run over a later window keeps the window already stored and logs nothing.
+        run = runMode("later.groovy", window(variables, "2026-03-01", "2026-04-01"), true);
+        assertEquals(run.output, 0, run.exit);
+        assertEquals(List.of("people|1|2026-02-01 00:00:00|2026-03-01 00:00:00"), rows(url, "select * from B_DSE_LOADER_CONFIG"));
+        assertEquals(2, rows(url, "select * from B_DSE_LOADER_LOG").size());
+
         // zlcqZt set to '2' makes the run exit non-zero; like the run on a missing table below, it
         // is logged with ZLCQ_ZT '0' and its error text.
         run = CommandLineTest.graphloader(write(dir, "stopped.groovy", variables.replace("zlcqZt = '1'", "zlcqZt = '2'")
@@ -169,12 +209,17 @@
         assertEquals(failures.toString(), 2, failures.size());
         assertTrue(failures.get(0), failures.get(0).startsWith("0:java.lang.IllegalArgumentException: The incremental extraction status code is not 1"));
         assertTrue(failures.get(1), failures.get(1).contains("MISSING"));
+        // Failing runs log only under '0', so the two successful rows stay as they were.
+        assertEquals(List.of("demo|people|1|null", "demo|people|1|null"), successes(url));
 
         // A window that cannot be stored, as no config row has this type, fails the run.
         run = CommandLineTest.graphloader(write(dir, "unknown.groovy", variables.replace("zlcqType = 'people'", "zlcqType = 'unknown'")
             + "load(db.query('select name from PEOPLE')).asVertices { label 'person'; key 'name' }\n"), "-graph", "mode", "-address", "127.0.0.1");
         assertNotEquals(run.output, 0, run.exit);
         assertTrue(run.output, run.output.contains("Update configuration table delta date failured"));
+        // The failed store inserts no config row for the unknown type and logs no success.
+        assertEquals(1, rows(url, "select * from B_DSE_LOADER_CONFIG").size());
+        assertEquals(List.of("demo|people|1|null", "demo|people|1|null"), successes(url));
 
         // Removing the assignment leaves inputTable undefined, so Groovy stops the script with "No
         // such property".
